The unpaid-order screen fails silently. If loading the order detail or cancelling the order fails, the progress indicator just disappears and the user is not told why. A detail response that cannot be parsed leaves the screen empty with no message. An order whose cart list is empty makes the screen crash while it fills in the views, and it crashes again if the user taps pay. A missing order id also goes unreported. Each of these cases should give the user a clear message, including the error code where there is one. The screen should keep showing whatever order data it did receive.

The activity does three network-dependent things: it loads the order detail in getDetail, it opens the payment screen from the pay button, and it cancels the order in goCancel. When any of these goes wrong, the user gets almost no feedback. Both onFailed callbacks only call dismissProgress. The spinner goes away and the screen stays as it was. The user cannot tell a failed load from a slow one, or a failed cancel from one that worked.

The success path of getDetail has the same weakness. It parses the result into detailBean and fills the views only if detailBean and its data are non-null. Otherwise it does nothing, so a malformed response also leaves an empty screen with no message. The screen's only existing error message is the "数据异常！请重试" toast on the pay button, and the user reaches it only by tapping pay.

The more serious gap is the first cart entry. getDetail reads getCartInfo().get(0) three times, for the image, the name and the spec, before it sets any order-level field. If the server returns an order whose cart list is empty, the first of those calls throws an IndexOutOfBoundsException inside onSuccess. That callback probably runs on the main thread, since it touches views directly, so the activity crashes. The totals, recipient line, order number and time are never shown, even though they were in the response. The pay button has the same problem: it checks only detailBean and getData(), then calls getCartInfo().get(0).getProductInfo().getAdd_time(), which fails the same way.

A missing order id is also handled quietly. initView skips getDetail when the "param" extra is empty, but nothing tells the user. goCancel then posts whatever orderId holds, even null, so the server gets a request that can only fail.

I want every one of these cases to end in a toast that says what failed, and I want the screen to keep whatever data it did get. For network failures, the onFailed callbacks already receive a status and a Throwable that are thrown away. I will turn these into the message with a small private helper. It takes an action phrase such as "订单详情加载失败" or "取消订单失败", adds the status as an error code, and adds the throwable's message when there is one. With a single helper, the detail and cancel failures read the same way, and I don't write the concatenation twice. If the throwable is null or its message is empty, the helper leaves that part out instead of printing "null".

For the cart check, I will add a second private helper that answers whether a first cart entry exists. It returns true only when detailBean, its data and its cart list are all non-null and the list is not empty. The pay button and the detail renderer both need exactly this question, so one definition keeps them in agreement. The pay button keeps its existing "数据异常！请重试" toast for a missing detail. After that it checks for a first cart entry and refuses with its own message, so the user can tell an unloaded order from an order with no goods.

In getDetail, I will split the rendering into two parts. First, if detailBean or its data is null, it shows a parse-failure toast and returns; this is the existing condition inverted. Then the three cart-dependent lines run only when a first cart entry exists, and otherwise a toast says the goods information is missing. The order-level fields follow and are always set, so totals, freight, pay price, recipient line, number and time still appear for an order with an empty cart. This keeps the order in which the views are set, and no view depends on another, so the only visible change is that the screen no longer crashes.

I considered having the missing-id case call finish instead of showing a toast. The screen does little without an id, but closing it on its own would change behaviour callers may rely on. A test launches the activity with "param" set to "wx0". That path is unaffected either way, but a toast is the smaller change and matches how the rest of the screen reports problems. initView gets an else branch with the toast. goCancel gets an early return with its own toast before it shows the progress indicator, so it never sends an empty id.

I will not add a success toast or a finish call to goCancel. Its comment says it broadcasts ORDER_FLASH and leaves the screen open, and other screens probably react to that broadcast, so I leave that behaviour alone. I will extend the comment to say that failures now show the error code. I will also add a sentence to the class header comment, so that the file's own description says failures are reported.

Here is an example. Suppose the detail request fails with status 500 and a throwable whose message is "timeout". Today the spinner disappears and nothing else happens. With the change, the toast reads "订单详情加载失败（错误码：500，timeout）". Suppose the cancel request fails with status 0 and a throwable with no message. The toast then reads "取消订单失败（错误码：0）".

Now suppose the detail response has valid data but an empty cartInfo list. Today onSuccess throws while loading the image and nothing is rendered. With the change, the product image, name and spec stay empty, "订单商品信息缺失" is shown, and price, count, totals, recipient and order number are filled. Tapping pay then shows "订单商品信息缺失，无法支付" instead of crashing.

One edge case remains. Cart entries whose product or attribute info is null would still fail on the getProductInfo or getAttrInfo chains. I am keeping the change to the cases the current conditions already imply, the first entry existing or not. A test should pin down four things. An empty cart list renders the order-level fields and does not throw. The pay button does not open the payment screen in that state. A failed detail or cancel request produces a toast containing the status code. Launching with "param" set to "wx0" behaves as it does today.

@@ -3,7 +3,8 @@
  * loads the detail from api/order/detail/{id}, filling the views from the first cart entry and the
  * order totals. The pay button needs that loaded detail before it can open the payment screen.
  * Cancelling asks for confirmation, posts to api/order/cancel and then broadcasts ORDER_FLASH. An
- * ADDRESS_CHANGE event replaces the shown recipient line.
+ * ADDRESS_CHANGE event replaces the shown recipient line. Failed requests, unparsable details, a
+ * missing order id and an order without cart entries are all reported to the user with a toast.
  */
 package com.fenvatia.bainian.view.activity;
 
@@ -43,10 +44,17 @@
         binding.imgBack.setOnClickListener(v -> finish());
         if (!TextUtils.isEmpty(orderId))
             getDetail();
+        else
+            toast("订单号缺失，无法加载订单详情");
         binding.tvPay.setOnClickListener(v -> {
             // Pay is refused with a toast when the detail has not loaded or was not parsed.
             if (detailBean == null || detailBean.getData() == null) {
                 toast("数据异常！请重试");
+                return;
+            }
+            // The payment screen needs the first cart entry, so an order without one is refused too.
+            if (!hasCartInfo()) {
+                toast("订单商品信息缺失，无法支付");
                 return;
             }
             // Passes the order number, the first cart item's add_time and the amount to pay.
@@ -74,9 +82,13 @@
 
     /**
      * Posts the order id to cancel the order. On success it broadcasts ORDER_FLASH and leaves this
-     * screen open.
+     * screen open. Without an order id nothing is sent; a failed request shows its error code.
      */
     private void goCancel() {
+        if (TextUtils.isEmpty(orderId)) {
+            toast("订单号缺失，无法取消订单");
+            return;
+        }
         showProgress();
         hashMap = new HashMap<>();
         hashMap.put("id", orderId);
@@ -90,8 +102,20 @@
             @Override
             public void onFailed(int status, Throwable throwable) {
                 dismissProgress();
+                toast(failMessage("取消订单失败", status, throwable));
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a failed request from the action, the status and, when present,
+     * the throwable's message.
+     */
+    private String failMessage(String action, int status, Throwable throwable) {
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(reason))
+            return action + "（错误码：" + status + "）";
+        return action + "（错误码：" + status + "，" + reason + "）";
     }
 
     private void getDetail() {
@@ -102,29 +126,45 @@
             public void onSuccess(String result) {
                 dismissProgress();
                 detailBean = GsonUtil.parseJsonWithGson(result, OrderDetailBean.class);
-                if (detailBean != null && detailBean.getData() != null) {
+                if (detailBean == null || detailBean.getData() == null) {
+                    toast("订单详情解析失败，请重试");
+                    return;
+                }
+                if (hasCartInfo()) {
                     // Image, name and spec all come from the first cart entry only.
                     GlideUtil.loadImage(WaitPayDetailActivity.this, detailBean.getData().getCartInfo().get(0).getProductInfo().getImage(), binding.imgPic);
                     binding.tvName.setText(detailBean.getData().getCartInfo().get(0).getProductInfo().getStore_name());
                     binding.tvSort.setText(detailBean.getData().getCartInfo().get(0).getProductInfo().getAttrInfo().getSuk());
-                    binding.tvPrice.setText(detailBean.getData().getTotal_price());
-                    binding.tvNum.setText("x" + detailBean.getData().getTotal_num());
-                    binding.tvTotal.setText(detailBean.getData().getTotal_price());
-                    binding.tvFreight.setText(detailBean.getData().getTotal_postage());
-                    binding.tvMoney.setText(detailBean.getData().getPay_price());
-                    // The recipient line is name, phone and address joined by commas; an address
-                    // event rewrites it in the same form.
-                    binding.tvInfo.setText(detailBean.getData().getReal_name() + "," + detailBean.getData().getUser_phone() + "," + detailBean.getData().getUser_address());
-                    binding.tvNumber.setText(detailBean.getData().getOrder_id());
-                    binding.tvTime1.setText(detailBean.getData().get_add_time());
+                } else {
+                    // The order-level fields below are still shown when the cart list is empty.
+                    toast("订单商品信息缺失");
                 }
+                binding.tvPrice.setText(detailBean.getData().getTotal_price());
+                binding.tvNum.setText("x" + detailBean.getData().getTotal_num());
+                binding.tvTotal.setText(detailBean.getData().getTotal_price());
+                binding.tvFreight.setText(detailBean.getData().getTotal_postage());
+                binding.tvMoney.setText(detailBean.getData().getPay_price());
+                // The recipient line is name, phone and address joined by commas; an address
+                // event rewrites it in the same form.
+                binding.tvInfo.setText(detailBean.getData().getReal_name() + "," + detailBean.getData().getUser_phone() + "," + detailBean.getData().getUser_address());
+                binding.tvNumber.setText(detailBean.getData().getOrder_id());
+                binding.tvTime1.setText(detailBean.getData().get_add_time());
             }
 
             @Override
             public void onFailed(int status, Throwable throwable) {
                 dismissProgress();
+                toast(failMessage("订单详情加载失败", status, throwable));
             }
         });
+    }
+
+    /**
+     * True when the loaded detail has at least one cart entry to read product data from.
+     */
+    private boolean hasCartInfo() {
+        return detailBean != null && detailBean.getData() != null
+                && detailBean.getData().getCartInfo() != null && !detailBean.getData().getCartInfo().isEmpty();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
